When an existing new-hire record is loaded, the blood type, gender, marital status, education, relation, politics and race rows show the raw data codes returned by the server instead of readable names. The same rows show proper names once the user picks from the list, so a reopened form looks different from the one that was filled in and is hard to check. The prefilled picker rows should show the same names the option lists offer. The codes that are saved must not change. If a name cannot be found, the row should keep showing what it shows today.

When the screen opens with a stored employee number, queryBaseInfo loads the record and copies every field into the form. For the seven picker rows it puts the server value into both the TextView and the matching code field, for example mBlood.setText(newPeople.getBloodtype()) and bloodCode set to the same value, with null turned into an empty string. The comment there says it outright: the server value serves as both the displayed text and the code. A selection made through selectData behaves differently. It writes the item's getNAME() into the TextView and its getDATACODE() into the code field, and the comment in selectData notes that the two can differ. So a record that was created by picking names comes back showing codes.

The cause is simple. The query response carries only the codes, and the names exist only in the option lists that getDatas downloads when the user taps a row. Nothing ties the prefill to those lists. The fix is to fetch the option list for each prefilled picker after the record loads, find the item whose DATACODE equals the stored code, and show its NAME. The code field is left alone. getParam keeps sending exactly what it sends today, so the update request does not change.

To do the lookup, the code needs the list URL for a given picker. Today the seven URLs are local strings inside onClick (url, url2 through url7), each paired by hand with a flag from 0 to 6. I move them into one static array, OPTION_URLS, indexed by that flag, and onClick passes OPTION_URLS[flag] to getDatas. The URLs themselves stay the same, so the requests onClick sends are unchanged. With this in place the flag is the single key for a picker. It selects the list URL, the code field in selectData and now the lookup. Copying the URLs into the new lookup method would also work, but then the same address would sit in two places with nothing keeping them in step.

The lookup also has to read a code field by flag, and selectData's switch only writes one. I pull that switch out into setCodeByFlag and add a matching getCodeByFlag that returns the field for flags 0 to 6 and an empty string otherwise. selectData calls setCodeByFlag with selectItem.getDATACODE(). Its behaviour is the same, including ignoring a flag outside 0 to 6, so the existing comment about that stays true.

The new method, resolvePickerName, takes the TextView and the flag. It reads the current code through getCodeByFlag and returns at once when that is empty. That covers a record with no value for the field, and also the null values that queryBaseInfo has already turned into empty strings, so it sends no request it cannot use. Otherwise it GETs OPTION_URLS[flag] and parses batchApproveList exactly as getDatas does, with the same TypeToken of List of SelectItem and the same treatment of a missing list as an empty string, which makes Gson return null. It then walks the items and sets the name of the first one whose DATACODE equals the code.

Failure handling is the one place where I deliberately differ from getDatas. getDatas shows a "加载失败" toast, because there the user tapped a row and expects a dialog. The lookup runs unasked, right after the "正在查询" progress dialog has closed. Seven toasts for a flaky network would be noise, and the form is still usable because the code is on screen and the value to be saved is intact. So failure, error, an unparseable body, a null list and a code with no matching item all leave the TextView as queryBaseInfo set it. A JSONException is printed with printStackTrace, matching the file's habit.

There is an ordering hazard. The seven lookups are asynchronous, and a user can open a picker and choose a value before a lookup returns. If the late response then overwrote the text, the row would show the old name while the code field holds the new code. The text and code would disagree, and the user would see one value and save another. To avoid that, resolvePickerName remembers the code it looked up, and on success it applies the name only if getCodeByFlag(flag) still returns that code. If the user picked a different item in the meantime, the response is dropped. If they picked the same item, the text already holds that item's name, and skipping or applying gives the same result.

queryBaseInfo calls resolvePickerName once for each picker, right after raceCode is set, so every code field already holds its prefilled value by then. The calls use the same pairs as onClick: mBlood with 0, mGender with 1, mMaritalStatus with 2, mEducaDegree with 3, mRelation with 4, mPolitics with 5 and mRace with 6. The comment above the blood type prefill now says that the code is shown only until the lookup replaces it. That sentence would otherwise become false. The explanation of why null becomes an empty string stays, since getParam still depends on it.

Take an example. The record comes back with bloodtype "02", and the blood type list holds an item with NAME "Type B" and DATACODE "02". Today mBlood shows "02" and bloodCode is "02", and saving sends bloodtype=02. With the change, mBlood shows "02" for a moment and then "Type B", bloodCode is still "02", and saving still sends bloodtype=02. As a second case, the record has race null. Today mRace is set to null, which a TextView shows as empty, and raceCode is "". With the change the same happens, and resolvePickerName returns before any request because the code is empty.

A third case: the server returns a value for a field that matches no DATACODE in its list. That could happen if some fields come back as names rather than codes, which I cannot rule out for every field. The loop finds nothing and the text stays as it is. In that case the new code behaves exactly like the present code, so trying the lookup on all seven fields is safe.

The create path is not affected. initData only calls queryBaseInfo when a stored number exists, so a blank form never triggers lookups. validate, getParam, saveBaseInfo and the registration flow read only the code fields and the TextViews for dates and text, and none of that changes. The entry point is the same as before: BaseInfo-side navigation still opens the activity through pageJumpResultActivity with no extras.

This costs up to seven extra GET requests when an existing record opens. That is the same set of requests a user would trigger by tapping every picker once, and they go to endpoints the screen already uses. I do not cache the lists for later dialogs. getDatas keeps fetching fresh on every tap, as it does now, and mixing in caching would widen the change beyond its purpose.

A test should cover several cases. With a stubbed query response and option lists, each prefilled row should show the NAME of the item whose DATACODE matches, while each code field keeps the raw code. An unmatched code, an empty code and a failed list request should all leave the prefilled text untouched with no toast. If selectData sets a different code before the lookup responds, the late response must not change the text. Finally, each tap in onClick must still request the same URL as before for flags 0 to 6.

@@ -123,6 +123,19 @@
      */
     private String newPeopleEmoNo = "";
     private static final String TAG = InputBaseInfoActivity.class.getSimpleName();
+    /**
+     * Option-list URLs for the picker fields, indexed by the same flag that onClick passes to
+     * getDatas and that selectData uses to choose a code field.
+     */
+    private static final String[] OPTION_URLS = {
+            "http://hr.example:81/erp/hr/do?_pageId=hrjjPort&_action=bloodtype",
+            "http://hr.example:81/erp/hr/do?_pageId=hrjjPort&_action=sextype",
+            "http://hr.example:81/erp/hr/do?_pageId=hrjjPort&_action=marriage",
+            "http://hr.example:81/erp/hr/do?_pageId=hrjjPort&_action=educadegree",
+            "http://hr.example:81/erp/hr/do?_pageId=hrjjPort&_action=relation",
+            "http://hr.example:81/erp/hr/do?_pageId=hrjjPort&_action=politics",
+            "http://hr.example:81/erp/hr/do?_pageId=hrjjPort&_action=race"
+    };
     private String code = "";
     /**
      * Raw, unencoded copies of the phone, name and ID number. getParam writes them, and the save
@@ -233,34 +246,27 @@
 
     @Override
     public void onClick(View v) {
-        // Each picker row passes its own flag from 0 to 6; selectData uses the flag to decide
-        // which code field receives the selected item's code.
+        // Each picker row passes its own flag from 0 to 6; the flag indexes OPTION_URLS and
+        // selectData uses it to decide which code field receives the selected item's code.
         int id = v.getId();
         if (id == R.id.id_card_image) {
             // no action for the id card image
         } else if (id == R.id.blood_layout) {
-            String url = "http://hr.example:81/erp/hr/do?_pageId=hrjjPort&_action=bloodtype";
             // Blood type uses flag 0, so the chosen item's code ends up in bloodCode and its name
             // in mBlood.
-            getDatas(url,mBlood,0);
+            getDatas(OPTION_URLS[0],mBlood,0);
         } else if (id == R.id.gender_layout) {
-            String url2 = "http://hr.example:81/erp/hr/do?_pageId=hrjjPort&_action=sextype";
-            getDatas(url2,mGender,1);
+            getDatas(OPTION_URLS[1],mGender,1);
         } else if (id == R.id.marital_status_layout) {
-            String url3 = "http://hr.example:81/erp/hr/do?_pageId=hrjjPort&_action=marriage";
-            getDatas(url3,mMaritalStatus,2);
+            getDatas(OPTION_URLS[2],mMaritalStatus,2);
         } else if (id == R.id.educadegree_layout) {
-            String url4 = "http://hr.example:81/erp/hr/do?_pageId=hrjjPort&_action=educadegree";
-            getDatas(url4,mEducaDegree,3);
+            getDatas(OPTION_URLS[3],mEducaDegree,3);
         } else if (id == R.id.relation_layout) {
-            String url5 = "http://hr.example:81/erp/hr/do?_pageId=hrjjPort&_action=relation";
-            getDatas(url5,mRelation,4);
+            getDatas(OPTION_URLS[4],mRelation,4);
         } else if (id == R.id.politics_layout) {
-            String url6 = "http://hr.example:81/erp/hr/do?_pageId=hrjjPort&_action=politics";
-            getDatas(url6,mPolitics,5);
+            getDatas(OPTION_URLS[5],mPolitics,5);
         } else if (id == R.id.race_layout) {
-            String url7 = "http://hr.example:81/erp/hr/do?_pageId=hrjjPort&_action=race";
-            getDatas(url7,mRace,6);
+            getDatas(OPTION_URLS[6],mRace,6);
         } else if (id == R.id.birth_layout) {
             // Date rows only fill their TextView. getParam strips the hyphens later, so a text of
             // 1990-05-01 is sent as 19900501.
@@ -295,35 +301,68 @@
                 textView.setText(str);
                 // Maps the flag to a code field, in the same order as in onClick. A flag outside 0
                 // to 6 updates only the text.
-                switch (flag){
-                    case 0:
-                        bloodCode = selectItem.getDATACODE();
-                        break;
-                    case 1:
-                        genderCode = selectItem.getDATACODE();
-                        break;
-                    case 2:
-                        maritalCode = selectItem.getDATACODE();
-                        break;
-                    case 3:
-                        educaDegreeCode = selectItem.getDATACODE();
-                        break;
-                    case 4:
-                        relationCode = selectItem.getDATACODE();
-                        break;
-                    case 5:
-                        politicCode = selectItem.getDATACODE();
-                        break;
-                    case 6:
-                        raceCode = selectItem.getDATACODE();
-                        break;
-                }
+                setCodeByFlag(flag, selectItem.getDATACODE());
                 // Closes the dialog only after the text and code are written, so one click always
                 // both records and dismisses.
                 customDialog.dismiss();
             }
         });
         customDialog.show();
+    }
+
+    /**
+     * Stores a data code in the code field that belongs to the given picker flag, in the same
+     * order as OPTION_URLS. A flag outside 0 to 6 is ignored.
+     */
+    private void setCodeByFlag(int flag, String code) {
+        switch (flag){
+            case 0:
+                bloodCode = code;
+                break;
+            case 1:
+                genderCode = code;
+                break;
+            case 2:
+                maritalCode = code;
+                break;
+            case 3:
+                educaDegreeCode = code;
+                break;
+            case 4:
+                relationCode = code;
+                break;
+            case 5:
+                politicCode = code;
+                break;
+            case 6:
+                raceCode = code;
+                break;
+        }
+    }
+
+    /**
+     * Returns the code field that belongs to the given picker flag, or an empty string for a flag
+     * outside 0 to 6.
+     */
+    private String getCodeByFlag(int flag) {
+        switch (flag){
+            case 0:
+                return bloodCode;
+            case 1:
+                return genderCode;
+            case 2:
+                return maritalCode;
+            case 3:
+                return educaDegreeCode;
+            case 4:
+                return relationCode;
+            case 5:
+                return politicCode;
+            case 6:
+                return raceCode;
+            default:
+                return "";
+        }
     }
 
     /**
@@ -369,8 +408,9 @@
                         mIdCard.setText(newPeople.getIdNo());
                         mBirth.setText(newPeople.getBirthdate());
                         mBlood.setText(newPeople.getBloodtype());
-                        // For prefilled picker fields the server value serves as both the
-                        // displayed text and the code. Null becomes an empty string because
+                        // For prefilled picker fields the server value is the code, and it is
+                        // also shown until resolvePickerName replaces it with the matching
+                        // option name. Null becomes an empty string because
                         // String.format in getParam would otherwise write the text "null" into the
                         // URL.
                         bloodCode = newPeople.getBloodtype() == null ? "" : newPeople.getBloodtype();
@@ -404,6 +444,15 @@
                         mCliqueDate.setText(newPeople.getCliqueDate());
                         mRace.setText(newPeople.getRace());
                         raceCode = newPeople.getRace() == null ? "" : newPeople.getRace();
+                        // Look up the option names for the prefilled codes so these rows show
+                        // the same text a selection in the dialog would.
+                        resolvePickerName(mBlood,0);
+                        resolvePickerName(mGender,1);
+                        resolvePickerName(mMaritalStatus,2);
+                        resolvePickerName(mEducaDegree,3);
+                        resolvePickerName(mRelation,4);
+                        resolvePickerName(mPolitics,5);
+                        resolvePickerName(mRace,6);
                     }else {
                         ToastUtils.showShort(m);
                     }
@@ -418,6 +467,57 @@
             public void onError(Response response, int errorCode, Exception e) {
                 dialogUtil.closeProgressDialog();
                 ToastUtils.showShort("查询失败");
+            }
+        });
+    }
+
+    /**
+     * Replaces a prefilled code shown in a picker row with the name of the matching option. Only
+     * the text changes; the code field keeps the code that getParam sends. An empty code, a failed
+     * request, an unparseable list or a code without a matching item leave the text as it is and
+     * show no toast. The name is applied only if the code field still holds the looked-up code, so
+     * a selection made meanwhile is not overwritten.
+     */
+    private void resolvePickerName(final TextView textView, final int flag) {
+        final String code = getCodeByFlag(flag);
+        if ("".equals(code))
+            return;
+        OkHttpHelper.getInstance().get(OPTION_URLS[flag], new BaseCallback<String>() {
+            @Override
+            public void onRequestBefore() {
+
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+
+            }
+
+            @Override
+            public void onSuccess(Response response, String result) {
+                if (!code.equals(getCodeByFlag(flag)))
+                    return;
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    String list = jsonObject.isNull("batchApproveList") ? "" : jsonObject.getString("batchApproveList");
+                    Type type = new TypeToken<List<SelectItem>>(){}.getType();
+                    List<SelectItem> listItems = new Gson().fromJson(list,type);
+                    if (listItems == null)
+                        return;
+                    for (SelectItem item : listItems) {
+                        if (code.equals(item.getDATACODE())) {
+                            textView.setText(item.getNAME());
+                            return;
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Response response, int errorCode, Exception e) {
+
             }
         });
     }
